The project-folder test compares the listings of two separate folders in enumeration order. A folder listing follows whatever order the file system returns, so the test can fail for no real reason. It also passes when both listings are empty. It should compare names regardless of order and pin down the expected stored-case names.

In the folder round trip, the test writes the archive to "project", reads it back through a folder-backed MasterDataSource, and writes that to "copy". It then checks the result with assertEquals(names(folder), names(copied)). names() keeps enumeration order, and for a folder-backed source that order most likely comes from the directory listing. The file system leaves that order unspecified, and it can differ between two folders. For example, "project" could list [Wood.Png, Master.XML] while "copy" lists [Master.XML, Wood.Png]. Vector.equals then reports a mismatch even though both folders hold the same files. The same comparison has the opposite weakness too: if both listings came back empty, it would still pass.

One option is to check only membership with contains. But the class header says written copies keep the stored case, and I want a check that also catches a lost file or an extra one. So I sort each listing and compare it with a fixed expected Vector of Master.XML and Wood.Png. The test already imports java.util.Arrays, so a small helper next to names() can copy the listing to an array, sort it, and wrap it back in a Vector. That needs no new import, and names() stays as it is for the archive test, where archive order really is specified and is already asserted.

With the new lines, both folders sort to [Master.XML, Wood.Png], because "M" sorts before "W". Two failures now show up: an empty folder listing, and a name whose case was folded on the way out. The stronger check also assumes that the images/ directory entry does not appear as a file in the folder listing. The archive listing already counts only two files, so I expect the folder listing to behave the same. That is probably right, and it is worth pinning down here.

Nothing else changes. The getBytes checks on both folder sources stay, and the existing comment that the copy "must list the same names" remains true.

@@ -70,6 +70,16 @@
       v.addElement(e.nextElement().toString());
     }
     return v;
+  }
+
+  /**
+   * A folder-backed listing follows the order in which the file system returns the folder's
+   * files, which is unspecified, so folder listings are compared after sorting.
+   */
+  static Vector sortedNames(MasterDataSource mds) {
+    Object[] a = names(mds).toArray();
+    Arrays.sort(a);
+    return new Vector(Arrays.asList(a));
   }
 
   @Test
@@ -145,7 +155,13 @@
     folder.serialize(copy);
     MasterDataSource copied = new MasterDataSource();
     copied.setBaseDir(copy.getPath());
-    assertEquals(names(folder), names(copied));
+    // Both folders must hold exactly the two files, in their stored case, whatever order the
+    // file system lists them in.
+    Vector expected = new Vector();
+    expected.addElement("Master.XML");
+    expected.addElement("Wood.Png");
+    assertEquals(expected, sortedNames(folder));
+    assertEquals(expected, sortedNames(copied));
     assertArrayEquals(WOOD, copied.getBytes("Wood.Png"));
   }
 
